drawSurface accepts an overlay and a slot, but on every path that substitutes defaults it overwrites both with fixed values (OptionTable.optionA21 and 2), even when the caller supplies its own. The overlay and slot arguments are therefore dead: a caller cannot change what renderSection receives, and the scope block records the fixed values. Overlay and slot should be optional like leading, trailing, stateKey and style: defaulted only when the caller marks them omitted, honoured otherwise. A changed overlay or slot should also stop the composer from skipping the work. Existing callers that mark both omitted must see no difference.

Today the four documented optional arguments (leading, trailing, stateKey, style) each have a bit in defaultFlags (4, 8, 128, 256). Each is replaced only when its bit is set. Overlay and slot are treated differently. In the substitution branch, overlay is set to OptionTable.optionA21 and slot to 2 regardless of defaultFlags. When the mask is built, both get a constant contribution through `dirty | 90112`, which is 24576 for overlay's field plus 65536 for slot's. The composer is never asked about either value. Any overlay or slot a caller passes is thrown away before renderSection sees it, and the ScopeParams block later stores the replacement values.

The field layout in the mask already has room for both arguments. Leading occupies 128/256, trailing 1024/2048, and layoutKey 524288/1048576. That leaves overlay at 8192/16384 and slot at 65536/131072, which is what 90112 hints at. The one known caller passes defaultFlags 176, which is 128 + 32 + 16. So the bits 16 and 32 already mean "overlay omitted" and "slot omitted", in line with the 4/8/128/256 pattern. The feature is to honour those two bits rather than to invent a new switch.

In the mask, I give overlay and slot the same treatment leading and trailing get. If the default bit is set, the field receives both bits: 24576 for overlay, as today, and 196608 for slot. If the caller already supplied bits for that field through changedFlags, I leave them. Otherwise I ask the composer: `composer.h(overlay)` gives 16384 or 8192, and `composer.e((long) slot)` gives 131072 or 65536. The only existing comparison for a primitive is `e(long)`, so I widen the int rather than guess at another composer method. The constant 90112 then disappears from the dirty2 line.

Giving a defaulted slot 196608 instead of the old 65536 sets one extra bit, 131072. That bit never escapes. The base mask 920153527 (0x36D86DB7) clears bits 16 to 18 entirely, and the final `& 920153526` does the same. The skip check I use reads only slot's low bit. This keeps the existing comment true: omitted fields get both bits at once.

The skip check currently compares `38274179 & dirty4` against 38274178. Those constants cover bit 0 plus the low bit of modifier, leading, trailing, layoutKey, stateKey and style. Neither overlay nor slot is in it, which was harmless only because both were always replaced. With real arguments, a changed overlay must force the work. So I add overlay's low bit 8192 and slot's low bit 65536 to both constants, giving 38347907 and 38347906. A field marked "different" (16384 or 131072) lacks its low bit and fails the equality. A "same" or defaulted field has it set and passes.

In the substitution branch, the overlay and slot assignments move under `(defaultFlags & 16) != 0` and `(defaultFlags & 32) != 0`. The comment above that if/else says overlay and slot are replaced unconditionally, and that becomes false, so I rewrite it. The keep-passed-arguments branch needs nothing, because it substitutes nothing. I deliberately leave the masks 920153527, 907570615, 819490231 and 920153526 alone. Slot's bits stay cleared on the way into renderSection, which means "uncertain", so renderSection keeps comparing slot itself. That is always correct. Overlay's bits already pass through untouched.

For the existing call, defaultFlags is 176 and changedFlags is 805309872. Overlay's default bit is set, so it gets 24576 as before. Slot's is set, so it gets 196608 instead of 65536. Both low bits, 8192 and 65536, are present, so the new skip equality holds exactly when the old one did. In the substitution branch, overlay still becomes optionA21 and slot still becomes 2. The masked dirty5 is identical because bit 17 is cleared. The caller sees no difference.

Now take a caller that passes overlay X and slot 1 with defaultFlags 128, so only stateKey is omitted. Today renderSection receives optionA21 and 2, and the ScopeParams block records those too. With the new lines it receives X and 1, and the block records X and 1. If X changes between compositions, overlay's field becomes 16384. The low bit 8192 is then missing, and P is told the work cannot be skipped. Today that change would go unnoticed and would not matter, because X was discarded anyway.

Edge cases are few. A caller that sets overlay's bits in changedFlags itself is trusted, as it is for leading and trailing. A stateKey defaulted from layoutKey is unaffected because layoutKey is untouched. ScopeParams already stores overlay and the byte-cast slot, so its format is unchanged.

A test should pin down several things. With 16 and 32 set, renderSection receives optionA21 and 2 and the same flags as before. With them clear, it receives the caller's overlay and slot. A differing overlay or slot alone defeats skipping. The restart block carries the caller's values when they are not defaulted.

@@ -30,7 +30,19 @@
         } else if ((changedFlags & 3072) == 0) {
             dirty |= composer.h(trailing) ? 2048 : 1024;
         }
-        int dirty2 = dirty | 90112 | (composer.e(layoutKey) ? 1048576 : 524288);
+        // Overlay (16) and slot (32) are omittable in the same way; callers that leave those bits
+        // clear have their own values compared rather than replaced.
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composer.h(overlay) ? 16384 : 8192;
+        }
+        if ((defaultFlags & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 196608) == 0) {
+            dirty |= composer.e((long) slot) ? 131072 : 65536;
+        }
+        int dirty2 = dirty | (composer.e(layoutKey) ? 1048576 : 524288);
         int stateBits = 4194304;
         if ((defaultFlags & 128) == 0 && composer.e(stateKey)) {
             stateBits = 8388608;
@@ -46,12 +58,14 @@
             dirty3 |= 33554432;
         }
         int dirty4 = dirty3;
-        if (composer.P(dirty4 & 1, (38274179 & dirty4) != 38274178)) {
+        // Skipping requires the lower bit of every compared field, overlay's 8192 and slot's
+        // 65536 included, so a differing overlay or slot forces the work.
+        if (composer.P(dirty4 & 1, (38347907 & dirty4) != 38347906)) {
             composer.U();
             int dirty5;
             // When bit 1 of changedFlags is set and composer.y() is false, the passed arguments
             // are kept and only the bits of defaulted fields are masked off. Otherwise omitted
-            // arguments are replaced, and overlay and slot are replaced unconditionally.
+            // arguments, overlay and slot among them, are replaced by their defaults.
             if ((changedFlags & 1) != 0 && !composer.y()) {
                 composer.S();
                 dirty5 = 920153527 & dirty4;
@@ -68,7 +82,9 @@
                 if ((defaultFlags & 8) != 0) {
                     trailing = OptionTable.optionA20;
                 }
-                overlay = OptionTable.optionA21;
+                if ((defaultFlags & 16) != 0) {
+                    overlay = OptionTable.optionA21;
+                }
                 dirty5 = 920153527 & dirty4;
                 if ((defaultFlags & 128) != 0) {
                     // A defaulted stateKey is derived from layoutKey, so layoutKey must already
@@ -80,7 +96,9 @@
                     dirty5 &= 819490231;
                     style = DefaultStyleProvider.create(composer);
                 }
-                slot = 2;
+                if ((defaultFlags & 32) != 0) {
+                    slot = 2;
+                }
             }
             composer.r();
             ChromeComposeHelpers.renderSection(modifier, content, leading, trailing, overlay, slot, layoutKey, stateKey, style, actions, composer, dirty5 & 920153526);
